In the province/city/district picker, the device back key always closes the screen and drops the partial selection. This happens even after the user has drilled down to the city or district list. The only way to step up a level is to tap the small province or city header, which many users will not realise is tappable. Back should work like those headers. From the district list it should return to the current province's cities, and from the city list to the provinces. Only on the province list, or when no address data loaded, should it leave the picker without a result.

The picker reuses one ListView for three levels. mCurrentList records which source list the rows in mData were built from: INDEX_PROVINCE, INDEX_CITY or INDEX_AREA. It stays -1 when no address data was loaded. Going down a level happens in onItemClick. Going up happens only in onClick, when the user taps tv_delivery_address_province or tv_delivery_address_city. Nothing overrides the back key, so the activity's default handling finishes the screen at any level. The caller gets no result intent because setResult is only called in the INDEX_AREA branch of onItemClick.

Here is a concrete case under the present lines. The user taps province row 0, so citys holds that province's cityList, mCurrentList is INDEX_CITY and the province header is visible. Then they tap city row 2, so areas holds citys.get(2).areaList, mCurrentList is INDEX_AREA and both headers are visible. Pressing back now closes the picker, and the whole province-and-city choice is lost. Under the new lines the same back press rebuilds mData from citys, hides the city header and sets mCurrentList to INDEX_CITY. A second press rebuilds the province rows, hides both headers and sets INDEX_PROVINCE. A third press closes the screen as today.

The two header branches in onClick already do exactly the "go up" work I need. The province branch hides both headers, refills mData from provinces, sets INDEX_PROVINCE and calls notifyDataSetChanged. The city branch hides only the city header, refills mData from citys and sets INDEX_CITY. Rather than copy those loops a third and fourth time into a back handler, I move each branch body into a private method, one for the province level and one for the city level. onClick calls them, and so does the new onBackPressed. That keeps the rule from the class comment intact: rows and level always change together, because both entry points go through the same code. The adapter keeps the same mData list, so the helpers still clear and refill it in place rather than assigning a new list.

An alternative would be to have onBackPressed fake a header click by calling onClick with one of the header views. I don't want that. onClick ends in super.onClick(v), and whatever the base class does with a click should not run for a key press. Calling the header views' performClick would have the same problem. Direct helper calls are clearer.

The mapping in onBackPressed is a switch on mCurrentList. INDEX_AREA goes to the city level and INDEX_CITY goes to the province level. Everything else falls through to super.onBackPressed(), which covers INDEX_PROVINCE and the -1 "no data" case, so the picker closes exactly as it does now. The -1 case matters. Without data, citys and provinces are empty and there is no level to return to, so the back key must keep closing the screen rather than leaving the user stuck on an empty list.

Stepping back from INDEX_AREA relies on citys still holding the current province's cities. That holds, because citys is only refilled when a province is picked, and picking a city does not touch it. Stepping back from INDEX_CITY to provinces leaves citys and areas with stale contents. That is the same as the header path today and is harmless, because the next pick clears and refills them before they are read. The headers also come out right. At the city level after a back press only the province header stays visible, which matches what the city-header tap shows.

For callers, DeliveryAddressActivity and the seat-selection controller both start this activity and read its result. The result extras, their keys and the RESULT_OK path are unchanged. The visible difference is that back from a deeper level no longer ends the picker with no result. The user must press back once per level to leave. Only from the province list, or with no data, does a single press close it as before. The header back button that setHeader probably provides is handled in the base class, and I am not changing it. It still has to be checked whether that button routes through onBackPressed. If it does, it will step up a level too, which is consistent with the new behaviour.

Two comments need mending. The class header says the header TextViews go back a level when tapped, so it should also mention the back key and say that it closes the picker only from the province list. The comment on mCurrentList says -1 has no case in onItemClick, and it should add that the back key then simply closes the screen. The old inline comments inside the onClick cases move onto the two helpers so their explanations stay next to the code they describe.

A test should pin down several things. Back at INDEX_AREA leaves the activity running, shows citys' names in the list, hides the city header and keeps the province header. A second back shows the province names with both headers hidden. A third back finishes the activity without setting RESULT_OK. With empty address data, one back press finishes immediately. After stepping back to the city level, tapping a different city must produce areas and a result whose city id is that new city's cityId, which confirms that mSelectCityId is overwritten on the new pick.

@@ -3,7 +3,8 @@
  * in mData at each step. Province data come as a string from DeliveryAddressModule and are parsed
  * into a provinceList; picking a province loads its cityList, picking a city loads its areaList,
  * and picking a district returns names and ids in the extras DeliveryAddressActivity reads. Two
- * header TextViews show the chosen province and city and, when tapped, go back to that level.
+ * header TextViews show the chosen province and city and, when tapped, go back to that level. The
+ * back key likewise steps up one level and closes the picker only from the province list.
  * mCurrentList records which source list the rows were built from, so rows and level must always
  * change together.
  */
@@ -62,7 +63,8 @@
     private final static int INDEX_AREA = 2;
 
     /**
-     * Stays -1 when no address data was loaded, and onItemClick has no case for it.
+     * Stays -1 when no address data was loaded, and onItemClick has no case for it; the back key
+     * then just closes the screen.
      */
     private int mCurrentList = -1;
 
@@ -130,37 +132,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_delivery_address_province:
-            // Going back to provinces hides both headers; citys and areas keep their old contents
-            // until the next pick overwrites them.
-            tv_delivery_address_province.setVisibility(View.GONE);
-            tv_delivery_address_city.setVisibility(View.GONE);
-            mData.clear();
-            for (int i = 0; i < provinces.size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("name", provinces.get(i).provinceName);
-                mData.add(map);
-            }
-            mCurrentList = INDEX_PROVINCE;
-            mAdapter.notifyDataSetChanged();
+            showProvinceLevel();
             break;
         case R.id.tv_delivery_address_city:
-            // The city header is visible only after a city was picked; tapping it hides it and
-            // lists the current province's cities again while the province header stays.
-            tv_delivery_address_city.setVisibility(View.GONE);
-            mData.clear();
-            for (int i = 0; i < citys.size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("name", citys.get(i).cityName);
-                mData.add(map);
-            }
-            mCurrentList = INDEX_CITY;
-            mAdapter.notifyDataSetChanged();
+            showCityLevel();
             break;
 
         default:
             break;
         }
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step up one level like the headers do; only the province level (or no data) closes the
+        // screen, without a result as before.
+        switch (mCurrentList) {
+        case INDEX_AREA:
+            showCityLevel();
+            break;
+        case INDEX_CITY:
+            showProvinceLevel();
+            break;
+        default:
+            super.onBackPressed();
+            break;
+        }
+    }
+
+    /**
+     * Going back to provinces hides both headers; citys and areas keep their old contents until
+     * the next pick overwrites them.
+     */
+    private void showProvinceLevel() {
+        tv_delivery_address_province.setVisibility(View.GONE);
+        tv_delivery_address_city.setVisibility(View.GONE);
+        mData.clear();
+        for (int i = 0; i < provinces.size(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("name", provinces.get(i).provinceName);
+            mData.add(map);
+        }
+        mCurrentList = INDEX_PROVINCE;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The city header is visible only after a city was picked; going back hides it and lists the
+     * current province's cities again while the province header stays.
+     */
+    private void showCityLevel() {
+        tv_delivery_address_city.setVisibility(View.GONE);
+        mData.clear();
+        for (int i = 0; i < citys.size(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("name", citys.get(i).cityName);
+            mData.add(map);
+        }
+        mCurrentList = INDEX_CITY;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
